The FAQ card handles its rows badly in two ways. An entry with no answer text still gets a row, and that row shows the word "null" as its answer. Also, only the answer text is set up to open or close a row, although the question is what people naturally tap. Entries whose answer is missing or blank should not appear in the card at all. Tapping a question should do exactly what tapping its answer does today, including the analytics event. Answered entries should keep their order and text.

Today setData clears faqFeature and then inflates qd_faq_question once for every element of qna, whatever that element contains. The answer is set from faqData?.answer?.text.toString() + " \n". The safe calls stop at text, so toString() is called on a nullable value, and in Kotlin that returns the four-letter string "null" instead of failing. Nothing crashes, and the user simply reads "null" under a question. A null element of qna goes the same way and produces a row with no question data and the same "null" answer.

The second gap is the tap target. The row's FaqClickListener is attached only to expandView, so a tap on the answer text is forwarded to the expand/collapse button. questionView gets its text here but no listener. An FAQ row reads as a heading with its content below, so the heading is the first thing a user tries. Both gaps come from the same block, which fills every row in the same way without asking whether there is an answer to open, and which treats only the answer as interactive.

For entries without an answer, I considered keeping the question and hiding expandView and expandButton. That depends on how qd_faq_question nests its views: if the question sits inside the expandable view, hiding the latter hides the question too. Setting an empty string is no safer, because it relies on how CalvizoExpandableTextView treats empty text. Once questions are tappable, a question with nothing behind it would also be a dead control that still sends analytics. Leaving the entry out avoids all of this and does not depend on the layout.

I treat blank text like missing text. An answer of a single space gives "  \n" today, which is an apparently empty row, and it is as useless to the reader as no answer. The check therefore runs on the raw answer before the trailing space and newline are appended, since checking afterwards would have to tell "null \n" apart from real content. It also runs before inflation, so a skipped entry costs no view work.

Take a qna list with three entries: "How do I pay?" with the answer "By card", "How do I cancel?" with no answer, and "Where is my order?" with the answer "See the orders tab". At present faqFeature ends up with three children, and their answers are "By card \n", "null \n" and "See the orders tab \n". With the new behaviour it has two children, the first and third entries in that order, with the same two answer strings as before. Tapping "How do I pay?" goes through the type 0 listener that holds that row's expandButton and that question's text.

The opposite case, an answer with no question, keeps its row. The answer is still readable, setTextData receives null for the question as it does now, and the listener gets a null title as it does now. I don't want to drop readable content that the task says nothing about. Null data and a null qna list still leave the container empty, and a list in which no entry has an answer now does the same, so the comment above removeAllViews should say so.

For the structure, I put the three view lookups of a row into a small private FaqRow class. It has one method that attaches a listener to both the question and the answer, and another that sets the answer with its trailing " \n". setData then reads as a filter followed by filling a row. One FaqClickListener instance per row is enough, because both taps need the same type, button and title. Building it in setData keeps the constructor arguments exactly as they are and lets the row accept a plain View.OnClickListener, which needs an import of android.view.View. One thing still has to be checked: FaqClickListener should not depend on which view was clicked when its type is 0. The header comment describes it as forwarding to the button, so it probably doesn't.

The card is created by a renderer from parent.context and sits in a list, so setData probably runs again when a card is rebound. Rows are still cleared first, so an entry skipped on one bind cannot leave a stale row behind on the next. The header comment needs to change as well, because it promises one row per question and mentions only taps on the answer.

Tests should bind a list that mixes answered, null-answer, blank-answer and null entries, and check the child count, the order and that no row shows "null". Another should click faq_question and check that the row's own expand_collapse button receives the click while a neighbouring row's button does not. A third should bind twice with different lists and check that only the second list's rows remain.

@@ -1,15 +1,17 @@
 /*
  * A card view that shows an FAQ title and a list of question rows, built from FaqCardData. The
  * constructor inflates the card layout, checks that the row container and title exist, and keeps
- * them in a binding. setData then fills the title and rebuilds one row per question. Each row gets
- * an FaqClickListener of type 0, which forwards a tap on the answer text to that row's
- * expand/collapse button and sends an analytics event.
+ * them in a binding. setData then fills the title and rebuilds one row per answered question; an
+ * entry without answer text gets no row. The question and the answer text of a row share an
+ * FaqClickListener of type 0, which forwards a tap on either to that row's expand/collapse button
+ * and sends an analytics event.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.typeFaqCard
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
 
@@ -60,27 +62,51 @@
             )
     }
 
+    /**
+     * The views of one question row, looked up once from the inflated row layout.
+     */
+    private class FaqRow(val root: View) {
+        val questionView: ZTextView = root.requireViewById(R.id.faq_question)
+        val expandView: CalvizoExpandableTextView = root.requireViewById(R.id.expand_text_view)
+        val expandButton: ImageButton = root.requireViewById(R.id.expand_collapse)
+
+        /**
+         * Question and answer share the listener, so a tap on either one toggles this row.
+         */
+        fun setToggleListener(listener: View.OnClickListener) {
+            questionView.setOnClickListener(listener)
+            expandView.setOnClickListener(listener)
+        }
+
+        /**
+         * The answer always gets a trailing space and newline before it is set.
+         */
+        fun setAnswer(answer: String) {
+            expandView.setText(answer + " \n")
+        }
+    }
+
     override fun setData(data: FaqCardData?) {
         AtomicViewUtils.setTextData(binding.title,data?.title)
 
         val faqInflater = LayoutInflater.from(context)
         // Clearing first makes repeated setData calls replace the rows instead of appending; null
-        // data or a null qna list leaves the container empty.
+        // data, a null qna list or a list without any answer leaves the container empty.
         binding.faqFeature.removeAllViews()
         data?.qna?.let {
-            it.forEachIndexed { index, faqData ->
-                val view = faqInflater.inflate(R.layout.qd_faq_question,binding.faqFeature,false)
-                val questionView: ZTextView = view.requireViewById(R.id.faq_question)
-                val expandView:CalvizoExpandableTextView = view.requireViewById(R.id.expand_text_view)
-                val expandButton:ImageButton= view.requireViewById(R.id.expand_collapse)
+            it.forEach { faqData ->
+                // Without answer text there is nothing to expand, so the entry gets no row.
+                val answer = faqData?.answer?.text?.toString()
+                if (answer.isNullOrBlank()) return@forEach
+
+                val row = FaqRow(faqInflater.inflate(R.layout.qd_faq_question,binding.faqFeature,false))
                 val faqTile = faqData?.question?.text
-                AtomicViewUtils.setTextData(questionView,faqData?.question)
-                // Type 0 with the row's own button, so tapping the answer text toggles that same
-                // row; the question text becomes the analytics title.
-                expandView.setOnClickListener(FaqClickListener(0,expandButton,faqTile))
-                // The answer always gets a trailing space and newline before it is set.
-                expandView.setText(faqData?.answer?.text.toString() + " \n")
-                binding.faqFeature.addView(view)
+                AtomicViewUtils.setTextData(row.questionView,faqData?.question)
+                // Type 0 with the row's own button, so a tap toggles that same row; the question
+                // text becomes the analytics title.
+                row.setToggleListener(FaqClickListener(0,row.expandButton,faqTile))
+                row.setAnswer(answer)
+                binding.faqFeature.addView(row.root)
             }
         }
     }
